The "Select Business" placeholder row of the business spinner is spelled out twice, once for the initial state and once for every data update. A change to one could silently miss the other. Define it in one place, with the spinner's contents unchanged.

Both `updateData` and the `init` block create an `ArrayList`, add `LeadBusinessData(-1, "Select Business", null, null, null)` and assign the list to `data`. The only difference is that `updateData` also appends the businesses it receives. If someone changes the label or the -1 id in `init` alone, the spinner starts with one placeholder and switches to another on the first `updateData` call. Nothing in the compiler would catch that, because both constructor calls stay valid.

The initial state is just the update case with no businesses, so I want one private function that takes the businesses and returns the placeholder followed by them. Sharing only the placeholder object would remove the repeated arguments, but the rule that it comes first would still be written twice. Calling `updateData` from `init` would also remove the repetition, but it would fire `notifyDataSetChanged()` during construction, which does not happen today. A function that only builds the list avoids that side effect. It also reads no property, so `init` can safely call it before `mInflater` is assigned.

The function has to build a fresh list on every call, as the present code does. Otherwise the placeholder could pile up, or later changes to the caller's list could show through in the adapter. For businesses A and B, `updateData` now stores the placeholder, A, B, and the new code stores the same three entries in the same order. For an empty list, which `AddLeadActivity` does pass, both versions store only the placeholder, and `init` ends up with that same single entry.

The constructor and the signature of `updateData` stay as they are, so callers need no change. A test should check that a new adapter has a count of 1 with "Select Business" at position 0. It should also check that two successive `updateData` calls leave one placeholder followed by only the latest businesses.

@@ -59,12 +59,18 @@
         // A new list is built on each call. The placeholder therefore appears exactly once and the
         // old entries are dropped. For example, two businesses give a count of 3, with positions 1
         // and 2 in black.
-        ArrayList<LeadBusinessData>().let {
-            it.add(LeadBusinessData(-1, "Select Business", null, null, null))
-            it.addAll(d)
-            data = it
+        data = withPlaceholder(d)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the placeholder at position 0, followed by the given businesses.
+     */
+    private fun withPlaceholder(businesses: List<LeadBusinessData>): List<LeadBusinessData> {
+        return ArrayList<LeadBusinessData>().apply {
+            add(LeadBusinessData(-1, "Select Business", null, null, null))
+            addAll(businesses)
         }
-        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): LeadBusinessData {
@@ -83,10 +89,7 @@
     }
 
     init {
-        ArrayList<LeadBusinessData>().let {
-            it.add(LeadBusinessData(-1, "Select Business", null, null, null))
-            data = it
-        }
+        data = withPlaceholder(emptyList())
         mInflater = LayoutInflater.from(context)
     }
 
